The Storm clear always maps heights to grey with the same fixed band spacing, so the only thing a user can tune is the roughness. Users want to choose how wide the light and dark bands are as well, from broad swells to tight contour-like stripes, in the same settings dialog. Leaving the new value at its default must give exactly the current images.

Today the settings dialog asks for one number, the size. That value becomes GRAIN on every clear and controls how rough the height map is. The way heights turn into grey is fixed inside render: each pixel averages four corners of p into av. A triangle wave over the absolute value of av, with a hard-coded period of 511, gives c in 0..255, and the byte is 127 - c / 2. Because 511 is a literal, the band spacing cannot be changed. On a small or smooth map you get one broad gradient, and you cannot ask for more stripes.

I want a second setting, the band width, with 511 as its default. That is the current period, so an untouched dialog keeps the present look. Rather than rewriting the triangle-wave expression to take a variable period and half-period, I scale av by 511.0 / m_bandWidth and leave the existing formula alone. At the default the factor is exactly 1.0. Multiplying a double by 1.0 is exact, so every byte matches what render produces today. A reworked formula would divide by a derived half-period, and floating rounding could change the int cast on boundary values. I work out the factor once before the loops, not per pixel.

In showSettingsDialog I ask for the band width right after the size prompt, using Utils.getPositiveInteger the same way the size prompt already does. I assign both fields only after both prompts succeed. Cancelling the second prompt then returns false without half-applying a new size, as cancelling the first one does now. Since the helper only accepts positive integers, zero and negative widths cannot occur, so the division is safe. A width of 1 gives a factor of 511, which is only very dense noise and still lands in 0..255. The stored field is an int because that is what the helper returns and takes as its default. The comments in render that quote period 511 and the example av = -300 have to say they describe the default width and that the wave now runs over the scaled value.

Two examples. With the default width 511 and av = -300, the factor is 1.0 and |−300| % 511 = 300, so c = 45 and the byte is 105, the same as today. With width 100 and av = 150, the factor is 5.11 and the scaled value is 766.5. Then 766.5 % 511 = 255.5, so c = 0 and the byte is 127: half a band past a peak, as expected. Under the current code, av = 150 gives c = 105 and byte 75.

A test should pin down that render with the default width produces the same buffer as before for a fixed height map. It should also check that halving the width halves the height distance between two equal grey levels. A third check: cancelling the band prompt leaves m_size unchanged.

@@ -7,6 +7,7 @@
 
 public class Storm extends Clear {
 	private double m_size = 8;
+	private int m_bandWidth = 511; // triangle wave period in height units; 511 is the classic look
 	int MAXX, MAXY; // image size
 	double p[][]; // height map, one point larger than the image in each direction
 	double GRAIN; // roughness, derived from m_size on every clear
@@ -44,7 +45,10 @@
 	public boolean showSettingsDialog(RainboxContext panel) {
 		Integer in = Utils.getPositiveInteger(panel.getFrame(), "Enter size (1 - 100 works best):", "Storm", (int)m_size);
 		if (in == null) return false; // cancel
+		Integer band = Utils.getPositiveInteger(panel.getFrame(), "Enter band width (smaller gives more bands, 511 is the default):", "Storm", m_bandWidth);
+		if (band == null) return false; // cancel, keep the old size too
 		m_size = in;
+		m_bandWidth = band;
 		return true;
 	}
 
@@ -99,16 +103,19 @@
 
 	public void render(byte[] buffer) {
 		int[] pla = new int[MAXX * MAXY];
+		// Scaling heights stretches the wave to a period of m_bandWidth; the default 511 gives
+		// exactly 1.0, so the classic output is unchanged.
+		double scale = 511.0 / m_bandWidth;
 		for (int i = 0; i < MAXX; i++) {
 			for (int j = 0; j < MAXY; j++) {
 				// Averaging four corners reads index i + 1 and j + 1, hence the extra row and
 				// column in p.
-				double av = (p[i][j] + p[i + 1][j] + p[i][j + 1] + p[i + 1][j + 1]) / 4;
-				// Triangle wave over |av| with period 511: 0 gives 255, 255 gives 0, 510 gives
-				// 255.
+				double av = (p[i][j] + p[i + 1][j] + p[i][j + 1] + p[i + 1][j + 1]) / 4 * scale;
+				// Triangle wave over the scaled |av| with period 511: 0 gives 255, 255 gives 0,
+				// 510 gives 255.
 				int c = (int) Math.abs(Math.abs(av) % 511.0 - 255.0);
-				// c in 0..255 maps to bytes 127 down to 0; e.g. av = -300 gives c = 45 and byte
-				// 105.
+				// c in 0..255 maps to bytes 127 down to 0; e.g. at the default width av = -300
+				// gives c = 45 and byte 105.
 				buffer[j * MAXX + i] = (byte) (127 - c / 2);
 			}
 		}
